When an image arrives in tiles and some never come, for example because the source data is cut short, the tile assembler keeps everything it has collected and the next listener receives nothing. Code that would rather save a damaged picture than none has no way to ask for it. Callers should be able to call `sendPartialFrame()` after the last tile to have the incomplete frame passed on, and be told whether one was sent. Areas without a tile stay zero. A frame already passed on must not go out again through this call, and normal delivery must stay as it is.

The assembler has two ways to reach its sink. A rectangle as large as the bounds is forwarded immediately. Smaller ones are collected in `tileBuffer`, and `bytesWritten` grows by the length of each data array. The only test for sending the collected frame is that `bytesWritten` equals the buffer length exactly. If the total stops short of that figure, or jumps past it because tiles overlap, the sink is never called and the collected pixels are simply left behind.

Take a frame 100 pixels wide and 50 high with 3 channels, so a buffer of 15000 bytes, fed by tiles 100 wide and 10 high. Each tile brings 3000 bytes. If four of the five arrive, the total is 12000, the comparison fails, and the sink gets nothing even though four fifths of the picture is in memory. Under the new code the same four tiles still trigger nothing by themselves, but `sendPartialFrame()` then hands over the 15000-byte buffer with its last ten rows at zero and returns true. With all five tiles the total is 15000, the frame goes out as it does today, and a later call returns false.

The assembler cannot decide alone that the tiles have ended, because it only ever sees the next one arrive. Loosening the equality to some threshold would therefore be wrong: it would send a frame early while good tiles are still on their way. The knowledge sits with whoever drives the decoding, so an explicit request is the right shape. `JpegImage` constructs this class with the image, the source colour model and the encoder as sink. That constructor keeps its signature, so nothing there has to change until somebody wants to use the new call.

I need a record of whether a frame has already gone out, and the byte count is not enough for that. It can tell a finished collected frame from an unfinished one, but it knows nothing about a full-size rectangle that went straight through, nor about an earlier partial delivery. A boolean `frameSent` covers all three. It is set on the direct path as well; otherwise a few small tiles followed by a full-size one would let the partial buffer follow a complete picture into the sink.

Both deliveries of the buffer should be identical in what they pass: a copy of the bounds, the buffer, an empty `FrameInfo` and one built from the frame settings. I move that call into one private method so the two cannot drift apart. It sets the flag before calling the sink. If the sink throws halfway and cleanup code then asks for a partial frame, the same data is not pushed a second time into a sink that has already failed.

The sink cannot tell a partial frame from a complete one, since the listener arguments have no place for that. The boolean result gives the caller that information instead, which lets it warn or mark the output. When no tile has been counted, the answer is false and the sink is left alone: an all-zero picture would claim that something was decoded. Zero may not look black in every colour model, so the method comment should say plainly what uncovered areas contain.

I leave the automatic path ungated by the flag, so its condition stays exactly the present one. The consequence is that a tile fed in after a partial delivery could still bring the count to the full length and send the frame again. The method comment therefore has to state that it is meant for after the last tile. The two existing comments that describe the exact byte match as the only trigger also need correcting.

A test with a recording sink should pin down the four-of-five case, including the zero rows and the true result, then a second call returning false with no further delivery. It should also cover a call before any tile, a call after a complete set, a call after small tiles followed by a full-size rectangle, and overlapping tiles whose total passes the buffer length, where the frame can now be collected on request.

@@ -2,7 +2,8 @@
  * Collects partial frame rectangles into one full-frame byte buffer and passes the result on to
  * the next listener. A rectangle as large as the bounds is forwarded at once, with copies of the
  * rectangle and frame info. Smaller rectangles are copied row by row into a buffer allocated on
- * first use. The assembled frame goes to the sink once the bytes received match the buffer size.
+ * first use. The assembled frame goes to the sink once the bytes received match the buffer size,
+ * or earlier when the caller knows that no more tiles will come and asks for the partial frame.
  */
 package com.aspose.email.internal.jpeg3;
 
@@ -19,11 +20,15 @@
     private final GifImageSource frameInfo;
     private final ImageDataKind pixelFormat;
     /**
-     * Running total of tile bytes received; the assembled frame is sent only when this equals the
-     * buffer length exactly.
+     * Running total of tile bytes received; the assembled frame is sent unasked only when this
+     * equals the buffer length exactly. Otherwise it waits for {@link #sendPartialFrame()}.
      */
     private int bytesWritten;
     private byte[] tileBuffer;
+    /**
+     * Set as soon as any frame, forwarded directly or assembled, is handed to the sink.
+     */
+    private boolean frameSent;
 
     public ImageTileAssembler(GifImageSource frameInfo, ImageDataKind pixelFormat, FrameCompleteListener sink) {
         this.frameInfo = frameInfo;
@@ -36,6 +41,7 @@
     public void onFrameComplete(FrameRectangle rect, byte[] data, FrameInfo prevFrame, FrameInfo frame) {
 
         if (rect.getWidth() == frameInfo.getBounds().getWidth() && rect.getHeight() == frameInfo.getBounds().getHeight()) {
+            this.frameSent = true;
             this.sink.onFrameComplete(rect.copy(), data, prevFrame.copy(), frame.copy());
             return;
         }
@@ -62,11 +68,34 @@
         this.bytesWritten += Array.boxing(data).getLength();
 
         if (this.bytesWritten == Array.boxing(this.tileBuffer).getLength()) {
-            this.sink.onFrameComplete(
-                    this.frameInfo.getBounds().copy(),
-                    this.tileBuffer,
-                    new FrameInfo(),
-                    new FrameInfo(this.frameInfo.getFrameSettings()));
+            sendAssembledFrame();
         }
     }
+
+    /**
+     * Passes an incomplete frame on to the sink. Meant to be called after the last tile, when the
+     * source ended before the whole frame was covered. Areas that no tile covered are zero in
+     * every channel.
+     *
+     * @return true if a partial frame was sent; false if no tile data was collected or a frame has
+     *         already been sent
+     */
+    public boolean sendPartialFrame() {
+        if (this.frameSent || this.bytesWritten == 0) {
+            return false;
+        }
+
+        sendAssembledFrame();
+        return true;
+    }
+
+    private void sendAssembledFrame() {
+        // Marked first, so that a sink that fails is not given the same frame again on cleanup.
+        this.frameSent = true;
+        this.sink.onFrameComplete(
+                this.frameInfo.getBounds().copy(),
+                this.tileBuffer,
+                new FrameInfo(),
+                new FrameInfo(this.frameInfo.getFrameSettings()));
+    }
 }
